Brightness, do-not-disturb and activity switch writes all end in the same onSetSuccess or onSetFailed call on the view, with nothing to say which setting the result belongs to. A screen that saves two of them close together cannot tell which one failed, so it cannot show a fitting message or put the right control back. While handling a result, a view should be able to ask the presenter which setting it is for. Screens that implement the present view callbacks must keep working unchanged, and a detached view must still be skipped.

Each of the three setters hands its value to the config helper together with its own anonymous DataCallback. The three callback bodies do the same thing: if isAttachView() holds, a success becomes getView().onSetSuccess() and a failure becomes getView().onSetFailed(). Neither view method takes an argument, and the presenter keeps no note of what was being written. The comment in setBrightness2 admits as much: the view cannot tell from the callback which setting produced the result.

The information is not missing at the source. At the moment each callback is created, the setter knows exactly which setting it is writing. It is lost only because the callback does not carry it to the point where the view is told. So the need can be met inside the presenter, by tying the setting to the callback and making it readable when the view is called.

The obvious alternative is to pass the setting as a parameter of onSetSuccess and onSetFailed. I rule that out because two activities, CoolAutoKnowSportActivity and CoolBrightnessSetActivity, implement CoolNotDisturbView themselves, and a changed signature would stop both from compiling. Each of them probably cares about only one setting, so they would pay for something they do not use. A getter on the presenter leaves the view contract alone, and a screen that wants the answer can ask for it.

The shape is then a small public enum, Setting, with BRIGHTNESS, DO_NOT_DISTURB and ACTIVITY_SWITCH, a private field lastResultSetting, and getLastResultSetting() to read it. I prefer an enum over int codes because a screen can switch on it and cannot confuse it with the int flags that the activity switch bean carries. The enum lives inside the presenter because it describes what this presenter writes and nothing wider.

Recording the setting in three separate anonymous classes would mean six near-identical assignments, and one wrong constant among them would be easy to miss. The three bodies are already the same, so I make one private method, createSetCallback, that takes the setting and returns the callback. Each setter then shrinks to a single call that names its own constant. I keep it as a method returning an anonymous DataCallback, which is how the type is used here already, so nothing new is assumed about it.

Order matters inside that callback. The field has to be assigned before the view method runs, otherwise a view that asks from within onSetFailed would read the previous result's setting. I also put the assignment inside the isAttachView() check. A result that arrives while the view is detached is never reported, so it should not change what the getter says about the latest reported one. That keeps the value in step with what the view has been told.

Take a screen that writes brightness and then do-not-disturb, where the first succeeds and the second fails. Today the view gets onSetSuccess() and then onSetFailed(), and can only guess that the failure belongs to do-not-disturb. With the new lines, getLastResultSetting() returns BRIGHTNESS inside the first call and DO_NOT_DISTURB inside the second. If the answers come back in the opposite order, the view sees onSetFailed() first with DO_NOT_DISTURB and then onSetSuccess() with BRIGHTNESS. The pairing holds because each callback carries its own constant and does not depend on the order in which the writes were started.

There are limits worth stating where the getter is declared. Before any result has been reported it returns null, and a later result overwrites an earlier one. A screen that stores nothing and asks much later would learn only about the most recent result. That is why the comment tells the reader to ask from inside the callback. Two writes of the same setting still look alike, which is acceptable because the question is which setting is concerned, not which attempt.

Two existing comments need attention. The one in setBrightness2 would become false, so it moves to the shared callback method and explains why the setting is recorded first. The header says that getters return what the helper currently holds, which is not true of the new one, so that sentence has to set it apart. The values passed to the helper and the condition for calling the view stay as they are.

A test should use a fake view that reads getLastResultSetting() inside both callbacks, and a helper stub that keeps the callbacks so they can be fired by hand. It should check each setter against its constant for success and for failure, then fire two pending callbacks in reverse order. It should also check that the getter gives null at the start, and that a result fired while the view is detached neither calls the view nor alters the value.

@@ -2,7 +2,8 @@
  * Presenter for do-not-disturb, screen brightness and activity switch settings, each read and
  * written through the config helper. Each setter passes its value to the helper and maps the
  * callback onto the view's onSetSuccess or onSetFailed, skipping the view when it is detached.
- * Getters return what the helper currently holds.
+ * getLastResultSetting names the setting behind the latest result given to the view; the other
+ * getters return what the helper currently holds.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -16,6 +17,23 @@
 
 public class CoolNotDiPlresent extends CommonCardPresenter<CoolNotDisturbView> {
 
+    /** The settings this presenter writes. */
+    public enum Setting {
+        BRIGHTNESS,
+        DO_NOT_DISTURB,
+        ACTIVITY_SWITCH
+    }
+
+    private Setting lastResultSetting;
+
+    /**
+     * The setting whose write led to the latest onSetSuccess or onSetFailed; null before the
+     * first one. Read it inside the callback, since a later result replaces it.
+     */
+    public Setting getLastResultSetting() {
+        return lastResultSetting;
+    }
+
 
     public DoNotDisturb getDoNotDisturb2() {
         DoNotDisturb doNotDisturb = getConfigHelper().getDoNotDisturb();
@@ -23,12 +41,17 @@
     }
 
     public void setBrightness2(final ScreenBrightness brightness) {
-        // All three setters report through the same onSetSuccess/onSetFailed pair, so the view
-        // cannot tell from the callback which setting produced the result.
-        getConfigHelper().setBrightness(brightness, new DataCallback() {
+        getConfigHelper().setBrightness(brightness, createSetCallback(Setting.BRIGHTNESS));
+    }
+
+    // All three setters report through the same onSetSuccess/onSetFailed pair, so the setting is
+    // recorded first and the view can ask for it from inside the callback.
+    private DataCallback createSetCallback(final Setting setting) {
+        return new DataCallback() {
             @Override
             public void onSuccess(Object o) {
                 if(isAttachView()) {
+                    lastResultSetting = setting;
                     getView().onSetSuccess();
                 }
             }
@@ -36,29 +59,16 @@
             @Override
             public void onFailure(AGException e) {
                 if(isAttachView()) {
+                    lastResultSetting = setting;
                     getView().onSetFailed();
                 }
             }
-        });
+        };
     }
 
 
     public void setDoNotDisturb(final DoNotDisturb doNotDisturb) {
-        getConfigHelper().setDisturbMode(doNotDisturb, new DataCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                if(isAttachView()) {
-                    getView().onSetSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(AGException e) {
-                if(isAttachView()) {
-                    getView().onSetFailed();
-                }
-            }
-        });
+        getConfigHelper().setDisturbMode(doNotDisturb, createSetCallback(Setting.DO_NOT_DISTURB));
     }
 
     public ActivitySwitchBean getActivitySwitch2() {
@@ -66,21 +76,7 @@
     }
 
     public void setActivitySwitch2(final ActivitySwitchBean activityConfigDomain) {
-         getConfigHelper().setActivitySwitch(activityConfigDomain, new DataCallback() {
-             @Override
-             public void onSuccess(Object o) {
-                 if (isAttachView()) {
-                     getView().onSetSuccess();
-                 }
-             }
-
-             @Override
-             public void onFailure(AGException e) {
-                 if (isAttachView()) {
-                     getView().onSetFailed();
-                 }
-             }
-         });
+        getConfigHelper().setActivitySwitch(activityConfigDomain, createSetCallback(Setting.ACTIVITY_SWITCH));
     }
 
     /**
